The released-notice tests push chat commands whose notice JSON is put together from a raw title, and the helper's own comment says a title must not contain a double quote. A teacher can easily write such a title, and a backslash breaks the JSON in the same way, so neither case can be tested today. Pushes in these tests should carry any title intact. Titles with a double quote or a backslash should be covered for the open row, the detail screen and the new mark on the released tab. Existing checks stay as they are.

The push helper imitates the command that the chat server sends after a student signs or reads. It creates a CMD message, gives it a body with the action, and sets a notice attribute that holds JSON for the app to parse. That JSON is a concatenated string, and resId and title go into it exactly as the caller passes them. The comment above the code admits the consequence: neither may contain a double quote.

That limit belongs to the test code, not to notices. A title is free text, and quoting an event name in it is ordinary. Because the helper cannot express such a title, no test here can say what happens when one arrives in a push. Anyone who tries gets a failure caused by malformed input from the helper, which looks like a fault in the app.

Take the title "元旦"晚会, with plain double quotes around the first two characters. Under the present lines the attribute contains "title":""元旦"晚会", so the JSON string ends as soon as it opens and the remaining characters are stray text. With escaping, the same call yields "title":"\"元旦\"晚会", which parses back to the title that was passed in.

The comment mentions only the double quote, but a backslash is just as bad. For 元旦晚会\节目单 the present code leaves a backslash directly in front of 节, and that pair is not a legal JSON escape. A parser may reject it or quietly lose a character. Once escaped, the backslash is doubled and the title survives. I want both characters covered, since handling only the one the comment names would leave half the gap.

For the escaping I rely on Gson, which the file already uses to parse a notice for the store. A JsonPrimitive built from a string prints as a complete JSON string, so removing its first and last character leaves exactly what belongs between the quotes that the helper already writes. Replacing quotes by hand would be shorter, but it is easy to forget the backslash or to do the two replacements in the wrong order, and control characters would still slip through.

I could also build the whole attribute as a JsonObject. That is tidy, but it rewrites every field when only the two text arguments are at risk; the numbers cannot break the syntax. Escaping resId and title before they are inserted leaves the rest of the payload alone. Ordinary values such as nr2 or 实验课调课 contain nothing to escape, so the pushes that exist today produce the same attribute text as before.

The new cases need a notice that really bears the awkward title, because the helpers look rows up by title. Copying nr4 in the store is the simplest source: it already belongs to this teacher's released list and starts with two receivers unsigned. The copy has to be deep, otherwise adding a signature to it would also change nr4. It gets the id nr9, the new title and a sequence one above the top row, and a pull-down then brings it in as the first row. Setting the title as a property means no hand-written JSON is involved there either.

The first case keeps the released tab open. The row first reads 2人未签收, then a sign push reports ten signatures, and with nr4's eleven receivers the row should read 1人未签收. The store is deliberately not given that signature, so the new count can only have come from the push. The released tab must not be marked new. Opening the row afterwards should show the title, quotes included, in the detail heading, which checks the request path as well as the push.

The second case uses the backslash and the other route. The received tab is selected before the push arrives, so the released tab should be marked new rather than updated in place. Here the store does receive one more signature, u1310, because returning to the released tab is expected to refresh the row. Going back should clear the mark and bring the row to 1人未签收. Between them the two cases use both characters and both outcomes of a push.

One assumption still has to be checked by running the cases: that a sign push updates an open row from its signature count in the way a read push does from its read count. I expect it does, probably through the same handling. The remaining work is in the comments. The warning in the helper becomes false and has to say that both characters are allowed, and the class description should mention the awkward titles. No existing assertion needs to move, and the signature of push stays as it is, so its current callers are unaffected.

@@ -3,7 +3,8 @@
  * server's notices store. It covers row states counting who has not signed or read, the sign and
  * read detail screens, deleting a notice, and paging older rows on pull-up and newer rows on
  * pull-down. It also covers pushed chat commands that update a row or mark a tab new, and a notice
- * deleted on the server. The helpers share main: row scrolls the list to a title and climbs to its
+ * deleted on the server. Titles with a double quote or a backslash go through the same pushes.
+ * The helpers share main: row scrolls the list to a title and climbs to its
  * swipe layout, state reads that row's sign-state text, and pull, pullUp and last drive the
  * pull-to-refresh view and read the latest findNoticeList request.
  */
@@ -19,7 +20,9 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMCmdMessageBody;
 import com.hyphenate.chat.EMMessage;
@@ -195,6 +198,35 @@
     }
 
     @Test
+    public void aPushedSignUpdatesARowWhoseTitleHasDoubleQuotes() throws Exception {
+        String title = "\"元旦\"晚会";
+        publishCopy(title);
+        assertEquals("2人未签收", state(title));
+        // The store keeps its nine signatures, so the new count can only come from the push.
+        push("noticeSign", "nr9", title, 1, 10, 10);
+        assertEquals("1人未签收", state(title));
+        assertFalse(isNew(0));
+
+        row(title).findViewById(R.id.notice_released_list_item_container).performClick();
+        Activity detail = AppHost.follow();
+        TextView heading = (TextView) detail.findViewById(R.id.activity_notice_released_detail_title);
+        AppHost.waitUntil(() -> title.equals(heading.getText().toString()));
+    }
+
+    @Test
+    public void aPushedSignMarksTheReleasedTabNewWhenTheTitleHasABackslash() throws Exception {
+        String title = "元旦晚会\\节目单";
+        publishCopy(title);
+        AppHost.clickText(main.findViewById(R.id.notice_fragment_viewPagerIndicatorView), "收到的");
+        server.getStore().find("notices", "resId", "nr9").getAsJsonArray("signIds").add("u1310");
+        push("noticeSign", "nr9", title, 1, 10, 10);
+        assertTrue(isNew(0));
+        AppHost.clickText(main.findViewById(R.id.notice_fragment_viewPagerIndicatorView), "已发布");
+        assertFalse(isNew(0));
+        AppHost.waitUntil(() -> "1人未签收".equals(state(title)));
+    }
+
+    @Test
     public void aNoticeGoneFromTheServerShowsItsMessageEverywhereAndStaysListed() {
         // nr3 is deleted from the store while its row stays in the list, so each screen opened
         // from that row meets a missing notice.
@@ -240,8 +272,10 @@
     /** 学生签收或阅读后，聊天服务器推给发布人的命令 */
     private void push(String action, String resId, String title, int needSign, int readNum, int signNum) {
         // Builds an incoming CMD message whose body carries the action and whose notice attribute
-        // holds JSON for the app to parse. resId and title are inserted as they are, so they must
-        // not contain a double quote.
+        // holds JSON for the app to parse. resId and title are escaped first, so they may contain
+        // a double quote or a backslash.
+        resId = escape(resId);
+        title = escape(title);
         EMMessage m = EMMessage.createReceiveMessage(EMMessage.Type.CMD);
         m.addBody(new EMCmdMessageBody(action));
         m.setAttribute("notice", "{\"resId\":\"" + resId + "\",\"title\":\"" + title + "\",\"sendUserRealName\":\"冯一鸣\","
@@ -255,6 +289,12 @@
         AppHost.run(200);
     }
 
+    /** Returns the text as it must stand between the double quotes of a JSON string. */
+    private static String escape(String text) {
+        String quoted = new JsonPrimitive(text).toString();
+        return quoted.substring(1, quoted.length() - 1);
+    }
+
     /** 标签上的“新”红点 */
     private boolean isNew(int tab) throws Exception {
         // Reads the private mNew flags from the first child of the tab indicator by reflection;
@@ -290,6 +330,25 @@
      */
     private void pull(float dy) {
         NoticeTest.pull(main.findViewById(R.id.notice_released_pullToRefreshRecyclerView), dy);
+    }
+
+    /**
+     * Stores a copy of nr4 as nr9, with the given title and a sequence one above the top row, and
+     * pulls down until it is the first row.
+     */
+    private void publishCopy(String title) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.notice_released_recyclerView);
+        List<NoticeEntity> rows = ((NoticeReleasedListAdapter) list.getAdapter()).getDatas();
+        JsonObject notice = server.getStore().find("notices", "resId", "nr4").deepCopy();
+        notice.addProperty("resId", "nr9");
+        notice.addProperty("sequence", rows.get(0).getSequence() + 1);
+        notice.addProperty("title", title);
+        server.getStore().list("notices").add(notice);
+        list.scrollToPosition(0);
+        AppHost.run(200);
+        pull(600);
+        AppHost.waitUntil(() -> title.equals(rows.get(0).getTitle()));
+        AppHost.waitUntil(() -> AppHost.visibleTexts(main).contains(title));
     }
 
     private String state(String title) {
